When loading the domain maps fails, callers of the two getters in DomainCache only get a generic "check for exception while retrieving data from db" message. It has no cause and does not say which map was affected. If the load broke on a domain row with a missing value, even the log shows just a bare NullPointerException, so nobody can tell which domain to fix.

The exception should carry the underlying failure, name the map, and identify the offending row and column. Existing message wording should stay at the start, and when the getters throw or return must not change.

Both getters follow the same steps. If the cached map is null or empty they call addDomainCache, read the cache again, and throw if the map is still null, or if it is empty while ADSDomainHandler.getAllDomainDetails() has a length above zero. The load method is void and catches every Exception, logs it at SEVERE and returns normally. By the time a getter notices that something went wrong, the real reason is gone, and all it can do is tell the reader to go and look for an exception elsewhere.

The second weakness is in the row loop. The values of DOMAIN_NAME, DEFAULT_NAMING_CONTEXT and DOMAIN_DNS_NAME go straight into two Hashtable instances, and Hashtable refuses null keys and null values. A single row with one of the three missing therefore ends the whole load with a NullPointerException. Nothing in that exception says which row was being read, and a stack trace pointing at a put call at best hints at which pair was involved.

Take a row with DOMAIN_ID 7, DOMAIN_NAME "corp" and a null DEFAULT_NAMING_CONTEXT, with nothing cached yet. Under the present lines the first put throws, the catch logs it, neither map is stored, and getDefaultNamingContextVsDomainName throws "map cannot be null,check for exception while retrieving data from db" with a null cause. With the new lines the same call throws that same text followed by " [DefaultNamingContextVsDomainName: java.lang.Exception: DEFAULT_NAMING_CONTEXT is null for DOMAIN_ID 7]", and getCause() returns the exception that names the row. An administrator can go straight to that domain.

The obvious alternative is to let addDomainCache throw and have the getters pass that on. I decide against it because it would change when the getters fail. If an empty map is already cached, the load fails, and no domain details exist, the getter returns the empty map today; a throwing load would turn that into an error. Likewise, if another thread fills the cache between a failed load and the second read, the getter today returns a good map, and I want it to keep doing so.

So the load method hands its failure back as a return value: null when both maps were stored, the caught exception otherwise. Returning an exception is a little unusual in Java, but the method is private, has two callers, and the short Javadoc explains the reason. A static field holding the last failure would be worse, since two threads loading at once could overwrite each other's reason and a caller could be shown a failure that is not its own.

The getters build their exceptions through one small helper, because there are four throw sites and they should all read alike. It takes the existing message, the cache key and the load failure. I keep the existing wording untouched at the front and append the detail in brackets, so anything that looks for the start of the text still finds it. The type remains plain Exception, so the throws clauses stay as they are, and AttributeChangesUtil, RowUtil and RangedAttributeChangesHandler, which call these getters, need no change.

There is one more case that the helper has to word honestly: the load can finish without any failure and the map can still be null or empty on the second read, for instance if the cache entry is dropped in between, or if the query returns no rows while the domain handler reports some. Pointing at a database exception is then misleading by itself, so the bracketed part says "load reported no failure". Passing a null cause to the Exception constructor is allowed and simply means the cause is unknown.

For the rows, a second helper reads a named column and throws if it is null, giving the column and the row's DOMAIN_ID. I use the id rather than the domain name because the name may itself be the missing value. This depends on the query fetching DOMAIN_ID, which is probably the case but should be confirmed, since otherwise the message would lose its most useful part. Only null is rejected, as now; an empty string goes into the Hashtable today and continues to do so.

I also consider skipping incomplete rows and loading the others. That would be friendlier on the surface, but a sync running with one domain silently absent is a different behaviour and a riskier one, and it would hide the very problem I want made visible. A bad row still fails the load and both cache entries stay as they were.

The SEVERE log entry stays. It might look redundant once callers receive the cause, but in the cases where the getter goes on to return a map despite a failed load, the log is the only trace. The comments need care too: the one at the top says a failed load is only logged, and the one in the loop describes the null rejection happening at the put calls, so both have to be reworded to match.

Tests should pin down a null in each of the three columns, checking that the thrown exception starts with the old text, names the requested map, and has a cause mentioning the right column and id. A query that throws should come through as the cause itself. Two more cases guard the unchanged side: an empty cached map with a failing load and no domain details still returns the empty map, and a complete set of rows still fills both maps.

@@ -2,9 +2,9 @@
  * Lazily builds and serves two lookup maps over the configured domain rows: default naming context
  * to domain name, and domain name to its DNS name. Each getter reads its map from CacheHandler.
  * When the map is missing or empty, it calls addDomainCache, which loads every domain row in one
- * query and stores both maps together, and then reads again. A failed load is only logged, so the
- * getters detect it afterwards, either by a still-null map or by an empty map while domain details
- * exist, and throw.
+ * query and stores both maps together, and then reads again. A failed load is logged and handed
+ * back to the getter, which still judges by the map: if it is null, or empty while domain details
+ * exist, the getter throws with the load failure as the cause.
  */
 package com.calvodex.ads.fw.common.adsync.util;
 
@@ -31,16 +31,18 @@
 		// An empty map also triggers a reload, so with no domains configured each call queries the
 		// database again.
 		if (hash == null || hash.isEmpty()) {
-			addDomainCache();
+			Exception loadFailure = addDomainCache();
 			hash = (Hashtable) CacheHandler.get("DefaultNamingContextVsDomainName");
 			if (hash == null) {
-				throw new Exception("map cannot be null,check for exception while retrieving data from db");
+				throw mapUnavailable("map cannot be null,check for exception while retrieving data from db",
+						"DefaultNamingContextVsDomainName", loadFailure);
 			}
 			// An empty map is accepted only when getAllDomainDetails reports length zero;
 			// otherwise rows exist that the load failed to read.
 			if (hash.isEmpty() && ADSDomainHandler.getAllDomainDetails().length() > 0) {
-				throw new Exception(
-						"atleast single domain should be configured to start the sync,check for exception while retrieving data from db");
+				throw mapUnavailable(
+						"atleast single domain should be configured to start the sync,check for exception while retrieving data from db",
+						"DefaultNamingContextVsDomainName", loadFailure);
 			}
 
 		}
@@ -54,20 +56,26 @@
 	public static Hashtable<String, String> getDomainNameVsDomainDNSName() throws Exception {
 		Hashtable hash = (Hashtable) CacheHandler.get("DomainNameVsDomainDNS");
 		if (hash == null || hash.isEmpty()) {
-			addDomainCache();
+			Exception loadFailure = addDomainCache();
 			hash = (Hashtable) CacheHandler.get("DomainNameVsDomainDNS");
 			if (hash == null) {
-				throw new Exception("map cannot be null,check for exception while retrieving data from db");
+				throw mapUnavailable("map cannot be null,check for exception while retrieving data from db",
+						"DomainNameVsDomainDNS", loadFailure);
 			}
 			if (hash.isEmpty() && ADSDomainHandler.getAllDomainDetails().length() > 0) {
-				throw new Exception(
-						"atleast single domain should be configured to start the sync,check for exception while retrieving data from db");
+				throw mapUnavailable(
+						"atleast single domain should be configured to start the sync,check for exception while retrieving data from db",
+						"DomainNameVsDomainDNS", loadFailure);
 			}
 		}
 		return hash;
 	}
 
-	private static void addDomainCache() {
+	/**
+	 * Loads both maps. Returns null once they are stored, otherwise the exception that stopped the
+	 * load. It is returned, not thrown, because the getter may still find a usable map in the cache.
+	 */
+	private static Exception addDomainCache() {
 
 		Hashtable<String, String> dncVSdn = new Hashtable<>();
 		Hashtable<String, String> domainNameVsDomainDNSName = new Hashtable<>();
@@ -82,12 +90,12 @@
 			Iterator iterator = dataObject.getRows(ADSDomainHandler.tableName);
 			while (iterator.hasNext()) {
 				Row row = (Row) iterator.next();
-				String domainName = (String) row.get("DOMAIN_NAME");
-				String defaultNamingContext = (String) row.get("DEFAULT_NAMING_CONTEXT");
-				String domainDNSname = (String) row.get("DOMAIN_DNS_NAME");
-				// Hashtable rejects null keys and values, so a row with a null naming context,
-				// name or DNS name throws here, lands in the catch, and leaves both cache entries
-				// as they were; a repeated key keeps the last row's value.
+				// Hashtable rejects null keys and values, so a missing value fails the load here,
+				// with its row and column named, and leaves both cache entries as they were.
+				String domainName = getRequiredValue(row, "DOMAIN_NAME");
+				String defaultNamingContext = getRequiredValue(row, "DEFAULT_NAMING_CONTEXT");
+				String domainDNSname = getRequiredValue(row, "DOMAIN_DNS_NAME");
+				// A repeated key keeps the last row's value.
 				dncVSdn.put(defaultNamingContext, domainName);
 				domainNameVsDomainDNSName.put(domainName, domainDNSname);
 			}
@@ -95,8 +103,26 @@
 			// neither of them.
 			CacheHandler.put("DefaultNamingContextVsDomainName", dncVSdn);
 			CacheHandler.put("DomainNameVsDomainDNS", domainNameVsDomainDNSName);
+			return null;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while getting domainCache :", e);
+			return e;
 		}
 	}
+
+	private static String getRequiredValue(Row row, String columnName) throws Exception {
+		String value = (String) row.get(columnName);
+		if (value == null) {
+			throw new Exception(columnName + " is null for DOMAIN_ID " + row.get("DOMAIN_ID"));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception a getter throws: the given message, then the map and the load failure.
+	 */
+	private static Exception mapUnavailable(String message, String mapName, Exception loadFailure) {
+		String detail = loadFailure == null ? "load reported no failure" : loadFailure.toString();
+		return new Exception(message + " [" + mapName + ": " + detail + "]", loadFailure);
+	}
 }
